The session tests stop short in two places. The token-refresh case only checks that the new token reaches the `user_info` and `alive_info` entries in storage. Nothing shows that a later cold start actually resumes with that refreshed token rather than the old one. The 998 case claims the login tip stays off "until the next sign-in", but nothing checks that a fresh sign-in turns it back on. If it did not, a second expiry would leave the user stuck with dead requests.

Both promises need covering. The two cases also duplicate a long tip-and-re-sign-in sequence that should be shared rather than copied.

The first test signs in as "student" and remembers the token. It taps the shelf tab tagged 3, which makes the server refresh the token and send the new one back in the IXNEREN_TOKEN header. It waits until `ShhUserManager.INSTANCE.getToken()` differs from the first token, then waits until the "alive_info" entry in the "data" MMKV store contains it. It then checks that the server maps the new token to "student", that "user_info" contains it, and that no activity was started. All of this is about what happens inside the running process. The reason the app writes both entries to MMKV is so that a later start can pick the session up again, and that is exactly what is left unchecked. A refresh that updates memory and storage but leaves the startup path reading some other copy would pass this test.

The second test expires the student's tokens on the server and taps tab 3. It waits for a started activity, checks that it is `TipLoginActivity`, starts it and reads the latest `AlertDialog`. It checks the message "登录已失效，请重新登录" and that tapping tab 4 starts nothing more, because the interceptor is off. Then it presses the positive button and checks the tip is finishing. It checks that the restart intent targets `ShhSplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, follows the splash to `LoginWebViewActivity`, and pushes `server.tokenFor("student")` through the DWebView's "setToken". The last assertion is that following the login gives `ShhShelfActivity`. Its own comment says the interceptor is off "until the next sign-in", yet the test ends right at that sign-in. A regression that never re-arms the interceptor would pass. The user would then sit on a shelf whose later 998 replies fail silently, with no way back to the sign-in page except killing the app.

I want two new cases. The first refreshes the token, calls `newProcess()`, starts the splash fresh and follows it. It expects the shelf, and it expects `getToken()` to equal the refreshed token. The second goes through the whole expire-tip-confirm-sign-in cycle once. It then expires the fresh session's tokens too and taps tab 3 on the new shelf, expecting a new `TipLoginActivity` with the same message.

The second case would copy about twenty lines of the existing 998 test almost word for word. So I am pulling the shared parts into helpers on the test class. One helper waits for the tip, checks its class, starts it, checks the dialog is showing with the expected message, and returns the tip activity. The other presses the positive button on the latest dialog, checks the tip is finishing and the restart intent's class and flags, follows the splash to the login page, signs in with the given user's server token, waits for the next start and returns where that leads. The 998 test keeps every assertion it has today. It simply reaches them through the helpers, and its final check still compares the result with `ShhShelfActivity`.

The in-between step of the 998 test stays in the test body, not a helper: tapping tab 4 and asserting that nothing started. Only that test makes the "interceptor off" claim mid-flow, and the new case asserts the opposite after a sign-in. Keeping the two claims visible in their own tests makes the pairing readable.

The refresh steps are shared the same way. One helper records the current token, taps tab 3 and waits for the token to change. It then waits for "alive_info" to contain the new token, because, as the existing comment says, the reply's thread stores the user first and the alive snapshot second. It returns the new token. The first test uses it and keeps its server lookup, "user_info" and no-started-activity assertions. It gains an explicit `assertNotEquals` between the old and new tokens. The `waitFor` already implies this, but stating it makes the intent plain. That needs a static import of `assertNotEquals` from JUnit.

I considered asserting the cold-start behaviour directly against MMKV after `newProcess()`. That only re-tests storage, which the first test already covers. Following the splash is what a user sees, and it is the same way the 998 test already uses `ScreenReader.follow(ScreenReader.start(...), 5)` to reach the login page. Using the same mechanism keeps the two tests comparable. The 998 comment already implies that the splash normally goes "back into the old session", so a splash started after a refresh should land on the shelf.

Example: sign in as "student" and call the token first. Today the first test ends with in-process checks once storage holds the refreshed token, second, and nothing about a later start is asserted. Under the new case, `newProcess()` runs, the splash is started with a plain Intent for `ShhSplashActivity`, and following it must give `ShhShelfActivity` with `getToken()` equal to second. If startup resumed with first instead, the equality fails. If startup ignored storage, the class check fails because follow would stop at the login page.

A second example: expire "student", tap tab 3, confirm the tip and sign in again. The shelf today is the last thing checked. Under the new case, the token held then must differ from the one held before the expiry. Expiring again and tapping tab 3 on the new shelf must start another `TipLoginActivity` within the same 10000 ms wait. If the interceptor stayed off, the wait would time out.

A few edge cases. `newProcess()` probably resets in-memory singletons but keeps MMKV files, since the `@Before` method relies on it to give every test a clean run. This still has to be checked if the cold-start case misbehaves. The helper that re-reads the latest AlertDialog must run after the tab 4 tap in the 998 test. That tap opens no dialog, so the latest one is still the tip's. In the new case, the second `expectLoginTip` reads the newest dialog, which belongs to the second tip. `waitFor` and `find` come from the base class, so the helpers are instance methods, not static, to be safe whichever way those are declared. They declare `throws Exception` like the tests.

Each of the two 998 tests keeps its own `ShadowApplication` and passes it to the helpers, so the started-activity queue is read from one place. `follow` consumes the starts it walks through, as the 998 test already relies on. So after re-signing in, the queue is empty before the next expiry, and waiting for a non-null peek detects the new tip rather than a stale intent.

The class javadoc already covers a refreshed token and a token the server forgets. I am widening it to mention that the refreshed session survives a restart and that signing in again arms the tip once more, so the description stays true of what the class checks.

@@ -25,11 +25,15 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in session: a token refreshed by the server's header, and a token the server no longer knows. */
+/**
+ * The signed-in session: a token refreshed by the server's header, which a new process resumes with,
+ * and a token the server no longer knows, after which signing in again arms the login tip once more.
+ */
 public class SessionTest extends ProgramTestBase {
 
     @Before
@@ -42,16 +46,24 @@
         Activity shelf = signIn("student");
         String first = ShhUserManager.INSTANCE.getToken();
 
-        // the resources tab asks the server to refresh the token first; the reply carries IXNEREN_TOKEN
-        tapTab(shelf, 3);
-        waitFor(() -> !first.equals(ShhUserManager.INSTANCE.getToken()), 10000);
-
-        String second = ShhUserManager.INSTANCE.getToken();
-        // the reply's thread stores the user first, then the alive snapshot
-        waitFor(() -> MMKV.mmkvWithID("data").getString("alive_info", "").contains(second), 10000);
+        String second = refreshToken(shelf);
+        assertNotEquals(first, second);
         assertEquals("student", server.store().userByToken(second).userName);
         assertTrue(MMKV.mmkvWithID("data").getString("user_info", "").contains(second));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewProcessResumesWithTheRefreshedToken() throws Exception {
+        Activity shelf = signIn("student");
+        String second = refreshToken(shelf);
+
+        // a cold start reads the stored user back: the splash leads straight to the shelf with the refreshed token
+        newProcess();
+        Activity resumed = ScreenReader.follow(ScreenReader.start(
+                new Intent(RuntimeEnvironment.getApplication(), ShhSplashActivity.class)), 5);
+        assertEquals(ShhShelfActivity.class, resumed.getClass());
+        assertEquals(second, ShhUserManager.INSTANCE.getToken());
     }
 
     @Test
@@ -62,6 +74,48 @@
 
         tapTab(shelf, 3);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity tip = expectLoginTip(app);
+        // later 998 replies no longer stack tips: the interceptor is off until the next sign-in
+        tapTab(shelf, 4);
+        ScreenReader.idle();
+        assertNull(app.peekNextStartedActivity());
+
+        assertEquals(ShhShelfActivity.class, confirmAndSignInAgain(app, tip, "student").getClass());
+    }
+
+    @Test
+    public void signingInAgainAfter998ArmsTheLoginTipOnceMore() throws Exception {
+        Activity shelf = signIn("student");
+        String expired = ShhUserManager.INSTANCE.getToken();
+        server.store().expireTokens("student");
+
+        tapTab(shelf, 3);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity newShelf = confirmAndSignInAgain(app, expectLoginTip(app), "student");
+        assertEquals(ShhShelfActivity.class, newShelf.getClass());
+        assertNotEquals(expired, ShhUserManager.INSTANCE.getToken());
+
+        // the fresh session's tokens expire as well: the interceptor is back on and opens a new tip
+        server.store().expireTokens("student");
+        tapTab(newShelf, 3);
+        expectLoginTip(app);
+    }
+
+    /** Opens the resources tab, which refreshes the token, and waits until the new one is stored; returns it. */
+    private String refreshToken(Activity shelf) throws Exception {
+        String before = ShhUserManager.INSTANCE.getToken();
+        // the resources tab asks the server to refresh the token first; the reply carries IXNEREN_TOKEN
+        tapTab(shelf, 3);
+        waitFor(() -> !before.equals(ShhUserManager.INSTANCE.getToken()), 10000);
+
+        String after = ShhUserManager.INSTANCE.getToken();
+        // the reply's thread stores the user first, then the alive snapshot
+        waitFor(() -> MMKV.mmkvWithID("data").getString("alive_info", "").contains(after), 10000);
+        return after;
+    }
+
+    /** Waits for the login tip a 998 reply opens, starts it and checks its dialog; returns the tip. */
+    private Activity expectLoginTip(ShadowApplication app) throws Exception {
         waitFor(() -> app.peekNextStartedActivity() != null, 10000);
         Intent tipIntent = app.getNextStartedActivity();
         assertEquals(TipLoginActivity.class.getName(), tipIntent.getComponent().getClassName());
@@ -70,12 +124,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
-        // later 998 replies no longer stack tips: the interceptor is off until the next sign-in
-        tapTab(shelf, 4);
-        ScreenReader.idle();
-        assertNull(app.peekNextStartedActivity());
+        return tip;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses the tip's button, follows the restarted splash to the sign-in page and signs in there; returns where that leads. */
+    private Activity confirmAndSignInAgain(ShadowApplication app, Activity tip, String userName) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenReader.idle();
         assertTrue(tip.isFinishing());
         Intent restart = app.getNextStartedActivity();
@@ -86,9 +140,9 @@
         // the splash leads to the sign-in page, not back into the old session; signing in there gives the shelf
         Activity login = ScreenReader.follow(ScreenReader.start(restart), 5);
         assertEquals(LoginWebViewActivity.class, login.getClass());
-        find(login.getWindow().getDecorView(), DWebView.class).callJavaMethod("setToken", server.tokenFor("student"), null);
+        find(login.getWindow().getDecorView(), DWebView.class).callJavaMethod("setToken", server.tokenFor(userName), null);
         waitFor(() -> app.peekNextStartedActivity() != null, 10000);
-        assertEquals(ShhShelfActivity.class, ScreenReader.follow(login, 5).getClass());
+        return ScreenReader.follow(login, 5);
     }
 
     /** Taps the shelf tab carrying the tag, as the user does. */
